The chapter list keeps highlighting the wrong "last visited" chapter. Each row picks its colour once, when it is first built, and keeps it. After the user opens another chapter, the old row stays highlighted and the new one does not. The adapter also ignores the list's change listeners, so there is no way to make the list redraw its rows.

The highlight should always follow the most recently opened chapter. A row that loses it should go back to its normal shade: cream for odd chapters and the layout's own background for even ones. Existing callers should not need any changes.

Today getView does all of its work inside the `convertView == null` branch. That covers inflating the row, setting the number and title, wiring the three click listeners and choosing the background. Choosing the background means c_lastvisit when `MainActivity.lastChapter == chapter`, c_creame for odd chapters, and nothing for even ones. When ListView hands back a view, getView returns it untouched. The comment says so: "a given view is returned unchanged". Every position is its own view type, so a recycled view always belongs to the same chapter. That makes reusing the text and listeners correct, but it freezes the background at whatever lastChapter was when the row was first inflated.

openChapter updates `MainActivity.lastChapter`, the "lastch" preference and `pdfView.currentQuestion`, but nothing tells the list about it. The adapter couldn't react anyway: registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView's observer is thrown away. Without a change notification, ListView reuses its active children as they are. So the stale colours stay on screen, and scrolling a row away and back brings back the same stale view from the recycler.

Here is a concrete case. Say lastChapter is 3 when the list is built. Row 3 is c_lastvisit and row 4 has the layout background. The user taps chapter 4. lastChapter becomes 4, but row 3 is still c_lastvisit and row 4 still has the plain background. With the fix, row 3 drops to c_creame (3 is odd) and row 4 takes c_lastvisit. If the user then opens chapter 5, row 4 must return to the layout's own background and row 5 takes the highlight.

That last step is where simply re-running the old if/else-if chain on each call would fall short. The chain never sets a background for an even chapter that isn't the last visited one, so a previously highlighted even row would keep c_lastvisit forever. The even case needs an explicit way back to what the layout inflated with.

I could store the Drawable itself and set it back, but View.setBackgroundColor mutates an existing ColorDrawable in place. Once a row has been coloured, that stored object would carry the new colour. Instead I capture the background's ConstantState right after inflation, before anything is coloured, and keep it in the LinearLayout's tag. Restoring calls newDrawable() on it. mutate() gives the live drawable a fresh state and leaves the captured one alone, so the copy stays clean. A few drawables return no ConstantState; for those I keep the drawable itself as a fallback. A layout with no background stores null, and restoring then clears the background, which matches the original look. I use setBackgroundDrawable because it works on every API level the app probably targets, whereas setBackground needs a newer one. Nothing else in this class uses the tag.

The other option the code suggests is to drop the null check and inflate a fresh row on every call. That would reset the background for free, but it throws away view reuse and rebuilds three listeners per row on every layout pass. Rebinding only the background keeps the existing structure and touches only the part that changes.

For the notification side, I back the two observer methods with a DataSetObservable and add notifyDataSetChanged. openChapter calls it right after it sets `MainActivity.lastChapter`, and before either the interstitial call or the pdfView start, so both paths refresh the list. ListView then lays out again, moves its children to the recycler by view type and calls getView with them as convertView. Since types are per position, each row gets its own view back and only its background is reapplied. The number, title and listeners are untouched, which is what the click handlers rely on because they capture `chapter`. The number is now computed before the null check, because the background code needs it outside the branch.

DataSetObservable throws if the same observer registers twice or unregisters without having registered. ListView pairs these calls correctly on setAdapter and on detach, so passing them straight through is safe. The caller still builds the adapter with an Activity and the chapter list, and the constructor and public fields keep their signatures. openChapter keeps its signature and order of effects, and only adds the refresh after lastChapter is updated. getViewTypeCount, getItemViewType and getItem keep their current values.

The comment above the null check currently promises the view comes back unchanged. After the fix that is no longer true, so I reword it: text and listeners are built once, and the background is set on every call. The highlight comment moves with the code it describes, and I add a note at the inflation point explaining why the original background is kept.

A test should build the adapter over several items with lastChapter set to 3 and a ListView attached. It should set lastChapter to 4 through openChapter, or set it directly and call notifyDataSetChanged, and check that the views at positions 2 and 3 now show c_creame and c_lastvisit. It should then move the highlight to 5 and check that position 3 is back to the inflated background rather than c_lastvisit. It should also check that an observer registered through registerDataSetObserver receives onChanged exactly once per openChapter call.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
          */
         public ArrayList<ChapterItem> chapters;
         public Context context;
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
         public ChapterAdapter(Context context, ArrayList<ChapterItem> chapters)
         {
             this.chapters = chapters;
@@ -50,12 +53,20 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            dataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.unregisterObserver(observer);
+        }
 
+        /**
+         * Tells the attached list to ask for its rows again, so that every row redraws its
+         * last-visited highlight.
+         */
+        public void notifyDataSetChanged() {
+            dataSetObservable.notifyChanged();
         }
 
         @Override
@@ -86,14 +97,14 @@
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
             final ChapterItem item = chapters.get(position);
-            // A row is built only when convertView is null, and a given view is returned
-            // unchanged. Every position is its own view type, so a recycled view comes from the
-            // same position.
+            // The number is 1-based: position 0 shows and opens chapter 1.
+            final int chapter = position + 1;
+            // A row's text and listeners are built only when convertView is null. Every position
+            // is its own view type, so a recycled view comes from the same position. The
+            // background is set again on every call so the highlight follows lastChapter.
             if (convertView == null)
             {
                 final View view = LayoutInflater.from(this.context).inflate(R.layout.li, null);
-                // The number is 1-based: position 0 shows and opens chapter 1.
-                final int chapter = position + 1;
                 TextView textView = view.findViewById(R.id.chnotv);
                 textView.setText(String.valueOf(chapter));
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +114,13 @@
                     }
                 });
                 final LinearLayout linearLayout = view.findViewById(R.id.llitem);
-                // The last-visited chapter takes the c_lastvisit colour first. Otherwise odd
-                // chapters such as 1 and 3 take c_creame, and even ones keep the layout's own
-                // background.
-                if(MainActivity.lastChapter == chapter)
-                    linearLayout.setBackgroundColor(e.e.b.b.a.B(view,R.attr.c_lastvisit));
-                else if(chapter%2 !=0)
-                    linearLayout.setBackgroundColor(e.e.b.b.a.B(view,R.attr.c_creame));
+                // Keep the layout's own background, before any colour is set, so that an even
+                // row can go back to it after losing the highlight.
+                Drawable background = linearLayout.getBackground();
+                if (background != null && background.getConstantState() != null)
+                    linearLayout.setTag(background.getConstantState());
+                else
+                    linearLayout.setTag(background);
 
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +138,21 @@
                 });
                 convertView = view;
             }
+            final LinearLayout row = convertView.findViewById(R.id.llitem);
+            // The last-visited chapter takes the c_lastvisit colour first. Otherwise odd
+            // chapters such as 1 and 3 take c_creame, and even ones get back the layout's own
+            // background.
+            if(MainActivity.lastChapter == chapter)
+                row.setBackgroundColor(e.e.b.b.a.B(convertView,R.attr.c_lastvisit));
+            else if(chapter%2 !=0)
+                row.setBackgroundColor(e.e.b.b.a.B(convertView,R.attr.c_creame));
+            else {
+                Object saved = row.getTag();
+                if (saved instanceof Drawable.ConstantState)
+                    row.setBackgroundDrawable(((Drawable.ConstantState) saved).newDrawable());
+                else
+                    row.setBackgroundDrawable((Drawable) saved);
+            }
             return convertView;
         }
         public static void openChapter(ChapterAdapter adapter, int chapter){
@@ -137,6 +163,8 @@
             editor.putInt("lastch", chapter);
             editor.apply();
             MainActivity.lastChapter = chapter;
+            // Let the list redraw its rows so the highlight moves to this chapter.
+            adapter.notifyDataSetChanged();
             Activity activity = (Activity) adapter.context;
             // With an interstitial present, only d(activity) is called here; this method starts
             // pdfView only when interstitialAd is null.
